When the SDK params JSON is missing a key, onUSDKInit leaves the plugin half-configured. The keys read before the failure are stored, the rest keep their defaults, and the pay key stays null. KyzhLib.init then gets a mix of real, empty and null values. The keys should be stored only as a complete set, and the pay key should start empty like the other two.

Today onUSDKInit writes each value straight into its field as it reads it: APP_ID, then loginKey, then paykey. getString throws on a missing key, and the catch only prints the stack trace, so a failure part-way leaves some fields updated and others not. paykey has no initialiser, unlike the two static strings. onCreate passes all three to KyzhLib.init unchecked, so the SDK can receive a null pay key. Take params of {"appid":"A","paykey":"P"}. The present code sets APP_ID to "A", leaves loginKey as "" and paykey as null, and init gets "A", "", null. That is an app id paired with missing credentials, and it breaks the header comment's promise of "empty values". APP_ID and loginKey are static, so a later instance that fails the same way overwrites only APP_ID and keeps another instance's loginKey.

I read all three keys into locals first and assign the fields only after the last getString succeeds. A failed parse then changes nothing, and each field keeps whatever it held before. I also initialise paykey to "", so it behaves like the static keys. With the same input, all three values now stay empty, and init gets "", "", "". Valid params with all three keys still store the same values as before.

I considered switching to optString, which would silently accept missing keys as empty and hide a broken config. That is worse than the current printed exception. Adding a guard in onCreate to skip init would change when the SDK's error callback fires, which goes beyond fixing the parse. Keeping getString and the existing catch leaves the error reporting as it is.

The comment above the try describes the partial update, so it has to change, and so does the javadoc on paykey, which says it is left null. onCreate and its ordering note stay as they are. A test should feed params missing "loginkey" and check that all three keys keep their prior values and that paykey is never null. It should also check that complete params store all three.

@@ -39,9 +39,9 @@
 	private static String APP_ID = "";
 	private static String loginKey = "";
 	/**
-	 * Left null when the params JSON fails to parse before this key.
+	 * Empty, like the static keys, until the params JSON parses completely.
 	 */
-	private String paykey;
+	private String paykey = "";
 	public EGame92hwanSDKPlugin(Context context) {
 		super(context);
 
@@ -51,13 +51,16 @@
 	public void onUSDKInit(){
 		super.onUSDKInit();
 		String sdkparams = getSDKParams();
-		// getString throws on any missing key, and the exception is only printed: keys read before
-		// the failure keep their new values, and later ones keep their defaults.
+		// getString throws on any missing key, and the exception is only printed. The keys are
+		// stored only once all three are read, so a failed parse leaves every key as it was.
 		try {
 			JSONObject jb = new JSONObject(sdkparams);
-			APP_ID = jb.getString("appid");
-			loginKey = jb.getString("loginkey");
-			paykey = jb.getString("paykey");
+			String appId = jb.getString("appid");
+			String login = jb.getString("loginkey");
+			String pay = jb.getString("paykey");
+			APP_ID = appId;
+			loginKey = login;
+			paykey = pay;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
